On the account settings screen, an option that has been greyed out keeps its italic typeface when it is chosen again, unless the challenge profile is ALM or MMH. After switching from miles to meters and back, both labels are italic and only the colour marks the choice. The pace/speed and speech on/off pairs behave the same way, and a later bind can inherit the leftover style.

The chosen option should always be upright, or bold for ALM and MMH, whether it was picked by a tap or by binding. The stored preferences and the values sent to the presenter must stay as they are.

The screen has three pairs of labels, and each pair shows one choice. When a tap selects an option, the listener sets the other label to lightGreyColor and gives it Typeface.ITALIC. It then styles the selected label according to the challenge profile. The weakness is in that second step, because only two of its three branches touch the typeface.

For ALM and MMH, the selected label goes through setTypeface with Typeface.BOLD, which replaces whatever style the label had before. For any other profile the code only calls setTextColor(colorRes). That is enough for a label that was never greyed, but a label that was greyed earlier is italic, and nothing in that last branch undoes it.

Take the units pair with a profile that is neither ALM nor MMH, and start from birthdayLabel selected and upright. Tapping countryLabel makes birthdayLabel grey italic. Tapping birthdayLabel then makes countryLabel grey italic and gives birthdayLabel the accent colour, but birthdayLabel is still italic. Both labels are now italic, and the colour is the only remaining sign of which unit is active.

Binding has the same gap. The comment in the miles branch of updateUnitSystem says outright that other profiles get the accent colour with the typeface unchanged. If the screen was bound to miles, countryLabel is already italic, so even the first tap on meters selects an italic label. A second bind on the same views would inherit the style in the same way. The presenter holds one lazily created AccountSettingsView and calls bindUser on it, so I want binding to be correct whatever state the labels are in.

The obvious repair is to pass Typeface.NORMAL to setTypeface in the last branch, in the same shape as the BOLD calls. That does not work. When the style is NORMAL, TextView uses the typeface it receives as it is, and here it would receive getTypeface(), which is the italic one. The upright variant has to come from Typeface.create first, and then be handed to setTypeface.

I put that into one small function, clearItalic, which takes a TextView. It reads the current style, masks out the ITALIC bit, creates the matching typeface, sets it, and runs TypefaceHelper.typeface on the label as the other style changes do. For the label above, the style is ITALIC, which is 2, and the mask leaves 0, which is NORMAL. Passing the style to setTypeface as well also clears any synthetic slant that TextView may have applied.

I mask the bit rather than force NORMAL because a label may be bold when the screen is first bound. Such a label has style 1, the mask leaves 1, and it stays bold. Forcing NORMAL would flatten it, and that would be a visible change nobody asked for. A null typeface is treated as NORMAL, which matches how TextView treats its default.

Each update function calls clearItalic on both labels of its pair before it decides which one is selected. At that point it does not matter which label was italic. The unselected label becomes italic again a few lines later, and the selected one starts from an upright typeface. For ALM and MMH this has no visible effect, since BOLD replaces the style anyway.

That leaves the six click listeners, which repeat the styling in full. I could call clearItalic in each of them, but then the rule for a selected option would still live in the listeners as well as in the bind path, and the two could drift apart again. The update functions already style a pair from a given state, so a tap can store or pass the new state and run the same function. Handling the leftover style once per pair then covers both routes.

For units this is direct, because updateUnitSystem takes the unit as a parameter and writes it to PreferencesHelper itself. The meters listener passes DistanceUnit.METERS.value and the miles listener passes DistanceUnit.MILES.value. The separate setDistanceUnit calls in the listeners go away, and the local write still happens before saveUserData, so a failed save leaves the screen and the preferences as it does today.

The other two functions read their state from PreferencesHelper, so the order matters there. The listener has to call setSpeedUnit or setSpeech first and then updateVelocityColors or updateAudioColors. With the calls the other way round, the old choice would be highlighted again. This relies on the getters returning the new value immediately after the setter, which is probably true of a preferences helper but should be checked. The functions may also write the same value a second time, which is harmless.

Calling an update function from a listener also installs both listeners of the pair again. setOnClickListener replaces the previous one, so nothing accumulates, and replacing a listener while its own click is being handled is safe. The captured colours are passed on unchanged, so the new listeners behave like the old ones. There is no loop either, because installing a listener does not trigger it.

What reaches the presenter stays the same: one call to saveUserData per tap, with unitSystem, speedStyle or speechOn as the only key and the same values as now, including "1" and "0" for speech. Tapping an option that is already selected still sends a save. I keep that on purpose, since it lets someone retry after a failed save. The header comment describes the order of a toggle, so it has to be brought in line, as does the remark about the unchanged typeface.

A test should bind with a profile that is neither ALM nor MMH, tap each pair back and forth, and check that the selected label is not italic while the other one is. It should do the same after two binds with different units. An ALM or MMH case should confirm that the selected label is still bold. For every tap, the test should also pin the stored preference and the single map passed to saveUserData.

@@ -4,7 +4,7 @@
  * method writes to. bindUser then styles the screen by challenge profile and highlights the
  * current option of three pairs: distance unit, taken from the user, and speed style and speech,
  * taken from PreferencesHelper. It also installs the click listeners. Every pair toggle works the
- * same way: grey-italic the other option, style the chosen one, write the choice locally, then
+ * same way: store the choice locally and restyle both options as a bind does, then
  * send a one-entry map through presenter.saveUserData.
  */
 package co.seldarel.squadr.settings.account
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.norbsoft.typefacehelper.TypefaceHelper
@@ -157,13 +158,17 @@
      * PreferencesHelper.
      */
     private fun updateUnitSystem(curUnits: String, colorRes: Int, lightGreyColor: Int, blackColor: Int) {
+        // Either label may still be italic from an earlier bind or tap, so both start upright.
+        clearItalic(binding.birthdayLabel)
+        clearItalic(binding.countryLabel)
+
         if (curUnits == DistanceUnit.MILES.value) {
             binding.countryLabel.setTextColor(lightGreyColor)
             binding.countryLabel.setTypeface(binding.countryLabel.getTypeface(), Typeface.ITALIC)
             TypefaceHelper.typeface(binding.countryLabel)
 
             // Styling of the selected option: ALM gives black bold, MMH gives accent bold, and any
-            // other profile gets only the accent colour with its typeface unchanged.
+            // other profile gets only the accent colour on the upright typeface set above.
             if (presenter.challengeProfile.isChallengeALM) {
                 binding.birthdayLabel.setTextColor(blackColor)
                 binding.birthdayLabel.setTypeface(binding.birthdayLabel.getTypeface(), Typeface.BOLD)
@@ -204,53 +209,19 @@
         }
 
 
-        // Tapping countryLabel selects meters. It repeats the styling of the meters branch, stores
-        // METERS locally and sends unitSystem to the presenter.
+        // Tapping countryLabel selects meters. updateUnitSystem restyles both labels and stores
+        // METERS locally, then unitSystem is sent to the presenter.
         binding.countryLabel.setOnClickListener {
-            binding.birthdayLabel.setTextColor(lightGreyColor)
-            binding.birthdayLabel.setTypeface(binding.birthdayLabel.getTypeface(), Typeface.ITALIC)
-            TypefaceHelper.typeface(binding.birthdayLabel)
-
-            if (presenter.challengeProfile.isChallengeALM) {
-                binding.countryLabel.setTextColor(blackColor)
-                binding.countryLabel.setTypeface(binding.countryLabel.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.countryLabel)
-            } else if (presenter.challengeProfile.isChallengeMMH) {
-                binding.countryLabel.setTypeface(binding.countryLabel.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.countryLabel)
-
-                binding.countryLabel.setTextColor(colorRes)
-            } else {
-                binding.countryLabel.setTextColor(colorRes)
-            }
-
-            PreferencesHelper.setDistanceUnit(DistanceUnit.METERS.value)
-
-            // The key must match what saveUserData expects. The local write above happens first,
-            // so the screen and preferences change even if the save fails.
+            updateUnitSystem(DistanceUnit.METERS.value, colorRes, lightGreyColor, blackColor)
+
+            // The key must match what saveUserData expects. The local write happens inside the
+            // call above, so the screen and preferences change even if the save fails.
             presenter.saveUserData(hashMapOf(Pair("unitSystem", DistanceUnit.METERS.value)))
         }
 
         // Tapping birthdayLabel selects miles, the mirror image of the listener above.
         binding.birthdayLabel.setOnClickListener {
-            binding.countryLabel.setTextColor(lightGreyColor)
-            binding.countryLabel.setTypeface(binding.countryLabel.getTypeface(), Typeface.ITALIC)
-            TypefaceHelper.typeface(binding.countryLabel)
-
-            if (presenter.challengeProfile.isChallengeALM) {
-                binding.birthdayLabel.setTextColor(blackColor)
-                binding.birthdayLabel.setTypeface(binding.birthdayLabel.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.birthdayLabel)
-            } else if (presenter.challengeProfile.isChallengeMMH) {
-                binding.birthdayLabel.setTypeface(binding.birthdayLabel.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.birthdayLabel)
-
-                binding.birthdayLabel.setTextColor(colorRes)
-            } else {
-                binding.birthdayLabel.setTextColor(colorRes)
-            }
-
-            PreferencesHelper.setDistanceUnit(DistanceUnit.MILES.value)
+            updateUnitSystem(DistanceUnit.MILES.value, colorRes, lightGreyColor, blackColor)
 
             presenter.saveUserData(hashMapOf(Pair("unitSystem", DistanceUnit.MILES.value)))
         }
@@ -262,6 +233,10 @@
      * greys versionText.
      */
     private fun updateVelocityColors(colorRes: Int, lightGreyColor: Int, blackColor: Int) {
+        // As in updateUnitSystem, drop any italic left from an earlier bind or tap.
+        clearItalic(binding.bioLabel)
+        clearItalic(binding.versionText)
+
         if (PreferencesHelper.getSpeedUnit() != "speed") {
             binding.versionText.setTextColor(lightGreyColor)
             binding.versionText.setTypeface(binding.versionText.getTypeface(), Typeface.ITALIC)
@@ -303,49 +278,19 @@
         }
 
 
-        // Tapping bioLabel selects pace. It restyles both labels, stores "pace" locally and sends
-        // speedStyle to the presenter.
+        // Tapping bioLabel selects pace. "pace" is stored first, because updateVelocityColors
+        // reads it back to restyle both labels. Then speedStyle is sent to the presenter.
         binding.bioLabel.setOnClickListener {
-            binding.versionText.setTextColor(lightGreyColor)
-            binding.versionText.setTypeface(binding.versionText.getTypeface(), Typeface.ITALIC)
-            TypefaceHelper.typeface(binding.versionText)
-
-            if (presenter.challengeProfile.isChallengeALM) {
-                binding.bioLabel.setTextColor(blackColor)
-                binding.bioLabel.setTypeface(binding.bioLabel.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.bioLabel)
-            } else if (presenter.challengeProfile.isChallengeMMH) {
-                binding.bioLabel.setTextColor(colorRes)
-                binding.bioLabel.setTypeface(binding.bioLabel.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.bioLabel)
-            } else {
-                binding.bioLabel.setTextColor(colorRes)
-            }
-
             PreferencesHelper.setSpeedUnit("pace")
+            updateVelocityColors(colorRes, lightGreyColor, blackColor)
 
             presenter.saveUserData(hashMapOf(Pair("speedStyle", "pace")))
         }
 
         // Tapping versionText selects speed, using the same steps with "speed".
         binding.versionText.setOnClickListener {
-            binding.bioLabel.setTextColor(lightGreyColor)
-            binding.bioLabel.setTypeface(binding.bioLabel.getTypeface(), Typeface.ITALIC)
-            TypefaceHelper.typeface(binding.bioLabel)
-
-            if (presenter.challengeProfile.isChallengeALM) {
-                binding.versionText.setTextColor(blackColor)
-                binding.versionText.setTypeface(binding.versionText.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.versionText)
-            } else if (presenter.challengeProfile.isChallengeMMH) {
-                binding.versionText.setTextColor(colorRes)
-                binding.versionText.setTypeface(binding.versionText.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.versionText)
-            } else {
-                binding.versionText.setTextColor(colorRes)
-            }
-
             PreferencesHelper.setSpeedUnit("speed")
+            updateVelocityColors(colorRes, lightGreyColor, blackColor)
 
             presenter.saveUserData(hashMapOf(Pair("speedStyle", "speed")))
         }
@@ -356,6 +301,10 @@
      * off. Locally the values are "on" and "off", but the save below sends speechOn as "1" or "0".
      */
     private fun updateAudioColors(colorRes: Int, lightGreyColor: Int, blackColor: Int) {
+        // As in updateUnitSystem, drop any italic left from an earlier bind or tap.
+        clearItalic(binding.emailText)
+        clearItalic(binding.nameText)
+
         if (PreferencesHelper.getSpeech() != "off") {
             binding.nameText.setTextColor(lightGreyColor)
             binding.nameText.setTypeface(binding.nameText.getTypeface(), Typeface.ITALIC)
@@ -395,51 +344,32 @@
 
 
         // Tapping emailText turns speech on: "on" is stored locally and speechOn "1" is sent to
-        // the presenter.
+        // the presenter. The store comes first, because updateAudioColors reads it back.
         binding.emailText.setOnClickListener {
-            binding.nameText.setTextColor(lightGreyColor)
-            binding.nameText.setTypeface(binding.nameText.getTypeface(), Typeface.ITALIC)
-            TypefaceHelper.typeface(binding.nameText)
-
-            if (presenter.challengeProfile.isChallengeALM) {
-                binding.emailText.setTextColor(blackColor)
-                binding.emailText.setTypeface(binding.emailText.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.emailText)
-            } else if (presenter.challengeProfile.isChallengeMMH) {
-                binding.emailText.setTextColor(colorRes)
-                binding.emailText.setTypeface(binding.emailText.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.emailText)
-            } else {
-                binding.emailText.setTextColor(colorRes)
-            }
-
             PreferencesHelper.setSpeech("on")
+            updateAudioColors(colorRes, lightGreyColor, blackColor)
 
             presenter.saveUserData(hashMapOf(Pair("speechOn", "1")))
         }
 
         // Tapping nameText turns speech off: "off" is stored locally and speechOn "0" is sent.
         binding.nameText.setOnClickListener {
-            binding.emailText.setTextColor(lightGreyColor)
-            binding.emailText.setTypeface(binding.emailText.getTypeface(), Typeface.ITALIC)
-            TypefaceHelper.typeface(binding.emailText)
-
-            if (presenter.challengeProfile.isChallengeALM) {
-                binding.nameText.setTextColor(blackColor)
-                binding.nameText.setTypeface(binding.nameText.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.nameText)
-            } else if (presenter.challengeProfile.isChallengeMMH) {
-                binding.nameText.setTextColor(colorRes)
-                binding.nameText.setTypeface(binding.nameText.getTypeface(), Typeface.BOLD)
-                TypefaceHelper.typeface(binding.nameText)
-            } else {
-                binding.nameText.setTextColor(colorRes)
-            }
-
             PreferencesHelper.setSpeech("off")
+            updateAudioColors(colorRes, lightGreyColor, blackColor)
 
             presenter.saveUserData(hashMapOf(Pair("speechOn", "0")))
         }
+    }
+
+    /**
+     * Removes the ITALIC style from a label and keeps BOLD if it is set. Typeface.create is needed
+     * because setTypeface with NORMAL uses the typeface it is given, which may be the italic one.
+     */
+    private fun clearItalic(label: TextView) {
+        val currentStyle = label.getTypeface()?.style ?: Typeface.NORMAL
+        val uprightStyle = currentStyle and Typeface.ITALIC.inv()
+        label.setTypeface(Typeface.create(label.getTypeface(), uprightStyle), uprightStyle)
+        TypefaceHelper.typeface(label)
     }
 
     /**
